The demo device list always shows every device it was given. Someone looking for one model has to scroll through the whole catalogue, and the adapter offers the screen no way to narrow it. We want the screen to be able to limit the list to devices whose title contains some text, ignoring case and stray spaces at the ends of that text. The header and the support footer should stay in place, and clearing the text should bring every device back. New devices arriving while the list is narrowed should respect it. Screens that never narrow the list must see no difference.

Today setItems clears mItems, puts a HeaderItem first, adds every device it receives and ends with a FooterItem. mItems is both the only record of the devices and the list a RecyclerView position indexes into. That makes narrowing impossible without loss: if I dropped a device from mItems to hide it, nothing in the adapter could bring it back when the text is cleared.

So I separate the two roles. A new mDevices list keeps everything last given to setItems, in order, and mItems becomes the rows actually displayed, derived from mDevices and the current filter text. The alternative is for the presenter to filter and call setItems with a shorter list each time. That works, but the caller then has to hold the full list and reapply the text whenever fresh devices arrive. The adapter already turns devices into rows, so the rule belongs here.

The entry point is setTitleFilter. It trims the text and lower-cases it once, and rebuildRows then compares it with each lower-cased title using contains. I use Locale.ROOT on both sides, because under a Turkish default locale a capital I lower-cases to a dotless letter, and typing a plain i would then miss it. I don't need to trim the title itself: the filter has no spaces at its ends, so spaces around a title cannot affect the match.

Take three devices titled Smart Kettle, Multicooker and Kettle Pro. Under the present lines the count is 5, with the devices at positions 1 to 3, and there is no way to ask for less. With the new lines and a filter of " KETTLE ", the stored text is "kettle" and the rows are the header, Smart Kettle at 1, Kettle Pro at 2 and the footer at 3, so the count is 4. A filter that matches nothing leaves the header at 0 and the footer at 1, exactly what an empty device list gives now.

The click handler needs attention as well. It captures position and looks the device up in mItems only when the tap arrives. That is fragile once the list can shrink under the user's finger, because a tap may land after mItems has changed but before the rows are bound again. In the example, the row bound at position 3 is Kettle Pro; after the filter above, position 3 holds the footer and the cast to DeviceItem would fail. With the filter "multi" there are only three rows and the lookup would run past the end. A shorter list passed to setItems can already open the same gap, but filtering would make it far more frequent. I capture the device itself when the row is bound, so a tap always passes the images of the device that row is showing.

Two smaller cases shape the code. Before the first setItems the adapter has no rows at all, not even a header, and setting a filter early should not conjure up a header and footer around nothing. After setItems has run, mItems always holds at least those two, so an empty mItems reliably means nothing has been supplied yet; in that case I only remember the text. And when the filter is empty I skip the title check altogether, so the unfiltered path doesn't read titles while building rows, just as it doesn't today.

The presenter calls setListener and setItems, and both keep their signatures. Since the filter starts empty, it gets the same rows in the same order as now. Nothing sets a filter yet; connecting a search field on the screen is separate work. The comments on mItems and setItems need rewording too, since the count of 5 for three devices only holds without a filter.

Tests should pin down the count and item types for the kettle example, a filter with no match, and clearing the text to restore all three devices in their original order. They should also cover a filter set before setItems, where the count stays 0 and the text applies once devices arrive, and a second setItems while a filter is active. A last one should bind a device row, narrow the list without rebinding, click, and expect the images of the device that was bound.

@@ -5,7 +5,8 @@
  * read once from EnvConfig when the adapter is built. Clicks go to the one ItemListener: a device
  * click passes that device's image array, and a footer click asks for support. The footer holder
  * keeps the listener it was given when it was created, so a later setListener does not reach a
- * footer that already exists.
+ * footer that already exists. setTitleFilter narrows the device rows to matching titles, while the
+ * header and the footer stay.
  */
 package com.quarera.general.deviceDemo;
 
@@ -29,15 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DeviceDemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the header, the devices and the footer in display order, so a RecyclerView position
-     * indexes straight into this list.
+     * Holds the header, the devices that pass the title filter and the footer in display order, so
+     * a RecyclerView position indexes straight into this list.
      */
     private List<DeviceCatalogItem> mItems = new ArrayList<>();
+
+    /**
+     * Every device last given to setItems, in the same order, including those the title filter
+     * hides.
+     */
+    private final List<DeviceItem> mDevices = new ArrayList<>();
+
+    /** Trimmed, lower-case text that a shown title must contain. Empty shows every device. */
+    private String mTitleFilter = "";
 
     private ItemListener mListener;
 
@@ -59,12 +70,37 @@
 
     /**
      * Even an empty list gives two rows, with the header at 0 and the footer at 1. With three
-     * devices the count is 5 and the devices sit at positions 1 to 3.
+     * devices and no title filter the count is 5 and the devices sit at positions 1 to 3. A filter
+     * set earlier applies to the new devices too.
      */
     public void setItems(List<DeviceItem> items) {
+        mDevices.clear();
+        mDevices.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the devices whose title contains the given text, ignoring case and any spaces at
+     * the ends of the text. Empty text shows every device again.
+     */
+    public void setTitleFilter(@NonNull String filter) {
+        mTitleFilter = filter.trim().toLowerCase(Locale.ROOT);
+
+        // Before the first setItems there are no rows at all, and a filter must not create any.
+        if (!mItems.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         mItems.clear();
         mItems.add(new HeaderItem());
-        mItems.addAll(items);
+        for (DeviceItem device : mDevices) {
+            if (mTitleFilter.isEmpty()
+                    || device.getTitle().toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                mItems.add(device);
+            }
+        }
         mItems.add(new FooterItem());
 
         // Tells RecyclerView to redraw every row, because the whole list has been replaced and no
@@ -93,11 +129,13 @@
         // Only device rows bind data, because the header and footer layouts have no per-item
         // content.
         if (holder.getItemViewType() == 0) {
-            ((DeviceViewHolder) holder).setItem(mImageServerUrl, (DeviceItem) mItems.get(position), mPicasso);
+            final DeviceItem device = (DeviceItem) mItems.get(position);
+            ((DeviceViewHolder) holder).setItem(mImageServerUrl, device, mPicasso);
             // Setting the listener on each bind replaces the one left by the item this recycled
-            // holder showed before.
+            // holder showed before. It keeps the device, not the position, because the rows may
+            // change between this bind and the click.
             holder.itemView.setOnClickListener(view -> {
-                mListener.onDeviceSelected(((DeviceItem) mItems.get(position)).getImages());
+                mListener.onDeviceSelected(device.getImages());
             });
         }
     }
